A category tab is loaded only once, when its view model is created. If that load fails, the four loading placeholders stay in the state for good, so the screen looks as if it were still loading, and nothing can start another attempt. The screen needs a way to request the tab again at any time. Placeholders should appear only while a load is running with no card groups to show. A failed load with nothing to show should end with null items, and a failed refresh should keep the card groups already displayed. Requests made during a running load should be ignored.

The only place that starts a load today is the `init` block, which opens an `intent` and calls `categoriesTabUseCase.execute(tabKey)`. The state begins with the value from `initialState()`, four `CategoryUiModel.LoadingModel` entries. When the call fails with a general exception, the last catch branch logs it and calls `e.fromException().handleError()`, but it leaves the state alone. The branch that posts `CategoryAction.UpdateTabList` does not touch the items either.

So there are two gaps with one cause. The placeholders are only replaced when the load succeeds, and the load belongs to construction, so there is no second chance. Suppose the request times out on a new screen. Under the present code, `items` holds four `LoadingModel` entries before the timeout and the same four afterwards, for as long as the view model lives. The user has no way to tell a dead load from a slow one.

I move the load into a public function, `loadTab()`, and let `init` call it. This keeps the load at creation exactly where it is, and the fragment gains something to call from a retry button or a pull to refresh. The alternative is to retry automatically inside the catch branch, but that would repeat requests while the error from `handleError()` is probably already on screen, and it would not help a user who wants fresh data after a successful load. An explicit request covers both needs and leaves the timing to the screen.

At the start of a load I look at what the state already holds. If the items are null or empty, I put the placeholders back by reading `initialState().items`, so the number four stays in one place. If card groups are present, I leave the state as it is, because replacing real content with placeholders during a refresh would make the screen flicker and would lose the content if the refresh failed. On the first load the items are the four placeholders themselves, which is neither null nor empty, so the step returns the same state.

For the end of a load I use a `finally` block instead of adding the same reduction to each catch branch. If `LoadingModel` is still among the items at that point, the load has produced nothing, and `items` becomes null. After a success, or after a failed refresh over existing card groups, no placeholder is left, so the state is returned unchanged. Null is not a new kind of value for the screen: the comment in the load already says that the items become null when the tab's first item, or that item's own list, is null. The fragment therefore probably copes with it, but how it draws null items still has to be checked before a retry button is placed there.

With the new code, the timeout example goes from four placeholders to null. If `loadTab()` is then called and the service answers with three card groups, `items` goes from null to four placeholders and then to three `CardGroupModel` entries. If one more call fails after that, the three entries stay in the state throughout, while the error still goes through the same catch branch as before.

Now that a load can be requested repeatedly, overlapping loads become possible, which construction alone could not cause. Two running at once could finish out of order, and the older answer could overwrite the newer one. I guard against this with an `AtomicBoolean` that is claimed before the `intent` is launched, so two quick taps cannot both pass. It is released only after the final reduction; releasing it earlier would let a new load show its placeholders just before the old one cleared them. An atomic is needed because the release happens inside the `intent`, which probably runs on a different thread from the tap.

The flag has to be initialised before `init` calls `loadTab()`, since Kotlin runs property initialisers and init blocks in source order. I declare it next to `loggingKey` for that reason and say so in a comment. The constructor keeps its signature, so the generated factories that build this view model are unaffected, and the fragment's call to `navigateWeb` works as it does now.

Tests should pin down the state sequences rather than the flag. A failing first load must end in null items, and so must one that posts `UpdateTabList`. A retry after a failure must pass through four placeholders before the card groups arrive, and a failed refresh must keep the loaded groups. Finally, a second `loadTab()` call while `execute` is suspended must not call the use case again, whereas a call after it has finished must.

@@ -1,8 +1,9 @@
 /*
  * Loads one category tab, keyed by the "tab_key" saved-state argument, as soon as the view model
- * is created and turns its first card group into list items. Four loading placeholders show until
- * that load finishes. Link taps go through navigateWeb, which posts a side effect chosen by the
- * link's scheme.
+ * is created and again on each loadTab call, and turns its first card group into list items. Four
+ * loading placeholders show while a load runs with no card groups to display. A load that fails
+ * keeps the card groups already displayed, or leaves null items if there are none. Link taps go
+ * through navigateWeb, which posts a side effect chosen by the link's scheme.
  */
 package com.dorrivan.kream.ui.shop.category
 
@@ -15,6 +16,7 @@
 import com.dorrivan.kream.util.fromException
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.syntax.simple.intent
 
@@ -30,13 +32,37 @@
      */
     val tabKey = savedStateHandle.get<String>("tab_key") ?: throw IllegalArgumentException()
     val loggingKey = savedStateHandle.get<String>("logging_key") ?: ""
+
+    /**
+     * True from the moment a load is requested until its last state update. Like tabKey, it has to
+     * be declared above the init block, which starts the first load.
+     */
+    private val tabLoadRunning = AtomicBoolean(false)
+
     override fun initialState(): ProductCategoryGroupState {
         return ProductCategoryGroupState(items = List(4) { CategoryUiModel.LoadingModel })
     }
 
     init {
+        loadTab()
+    }
+
+    /**
+     * Loads the tab, replacing the current items when it succeeds. The screen can call this to
+     * retry after a failure or to refresh. Calls made while a load is running are ignored.
+     */
+    fun loadTab() {
+        if (!tabLoadRunning.compareAndSet(false, true)) return
         intent {
             try {
+                // Card groups that are already displayed stay until the new ones arrive.
+                reduce {
+                    if (state.items.isNullOrEmpty()) {
+                        state.copy(items = initialState().items)
+                    } else {
+                        state
+                    }
+                }
                 val categoryTab = categoriesTabUseCase.execute(tabKey)
                 // Only the tab's first item is used; if it or its items are null, the state's
                 // items become null. Three card groups give three models, titled only at index 0.
@@ -57,6 +83,17 @@
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
                 e.fromException().handleError()
+            } finally {
+                // Placeholders that are still here belong to a load that failed.
+                reduce {
+                    if (CategoryUiModel.LoadingModel in state.items.orEmpty()) {
+                        state.copy(items = null)
+                    } else {
+                        state
+                    }
+                }
+                // Released last, so that a new load's placeholders are not cleared above.
+                tabLoadRunning.set(false)
             }
         }
     }
